The saved-promo widget keeps one database cursor open for its whole life and moves that shared cursor on every call. A row is built by positioning the cursor and then reading the code and recipient from it, so any other call that moves the cursor in between can mix up rows. The cursor also stays open between refreshes, and getItemId fails outright before the first load. The widget should read the saved promos once per refresh, release the database straight away, and serve every row and id from that stable result.

Today the factory holds a live Cursor in mCursor. Each onDataSetChanged closes the old cursor, builds a new PromoDatabase, and runs queryAll while the caller's binder identity is cleared. The three readers, getCount, getViewAt and getItemId, then work against that same open cursor. getViewAt calls moveToPosition and then makes three getString calls, each through a getColumnIndex lookup. getItemId calls moveToPosition and reads getLong(0).

The weakness is that a Cursor is a single moving pointer shared by all these calls. The widget host calls the factory over binder, and those calls are not guaranteed to be serialised against one another. getViewAt positions the cursor at row 2 and then reads from it. If a getItemId for row 0 lands between the moveToPosition and the getString, the code shown and the code or recipient placed in the fill-in intent come from different rows. The send button would then carry a recipient that does not belong to the code on screen.

There are smaller problems of the same origin. The cursor stays open between refreshes, so database resources are held for as long as the widget exists. promoDatabase is a field that is only assigned in onDataSetChanged, and a comment spells out that getViewAt relies on a load having happened first. getItemId has no check on mCursor at all. A call before the first load therefore throws, while getCount and getViewAt already treat a missing cursor as empty.

I want the factory to turn each query into a plain list of rows and then be done with the database. onDataSetChanged will run the query under the cleared identity, as it does now. It will look up the code and recipient column indices once, walk the cursor with moveToNext, and put each row's first column, code and recipient into a small immutable holder. The cursor is closed in a finally block. The finished list then replaces the old one in a single assignment. After that, getCount is the list's size, getViewAt reads one holder, and getItemId reads that holder's id. Nothing touches a cursor outside onDataSetChanged.

I considered keeping the cursor and synchronising the readers on it. That keeps the database open, and it forces every getViewAt to hold a lock across several cursor reads, which is more fragile than simply not sharing a mutable pointer. I also considered keeping the cursor but reading each row into local variables right after moveToPosition. That narrows the race window without closing it. The list approach suits this data, because a favourites list is small and the whole result fits comfortably in memory.

The list lives in a volatile field that starts as Collections.emptyList(). A refresh builds a fresh ArrayList locally and only publishes it once it is complete. A reader on another thread therefore sees either the old rows or the new ones, never a half-filled list. getViewAt and getItemId copy the field into a local first, so the bounds check and the get work on the same list even if a refresh publishes a new one between them.

promoDatabase becomes a local in onDataSetChanged, which removes the ordering dependency the old comment described. mCursor disappears as a field, and the Cursor import stays for the local. AdapterView was only used for INVALID_POSITION. That marker is -1, so a plain position < 0 check covers it, and the import goes. The java.util imports for List, ArrayList and Collections come in. onDestroy now drops the list instead of closing a cursor.

The identity handling keeps its shape. clearCallingIdentity runs before the query and restoreCallingIdentity runs after the database work. Reading the rows now happens inside that window too, which matches the comment that the query runs under the app's own identity. SQLite cursors fill lazily, so the real reads used to happen later, under whatever identity the reader had. I keep the queryAll result's null case as an empty list, because getCount and getViewAt already tolerate a missing cursor today.

Take a favourites table with three saved promos whose first-column values are 1, 2 and 3. Under the present code getCount is 3, getViewAt(5) returns null because moveToPosition(5) fails, and getItemId(5) returns 5. Under the new code getCount is 3 from the list size, getViewAt(5) returns null because 5 is not below 3, and getItemId(5) returns 5 by the fallback. getViewAt(1) today shows and sends whatever the shared cursor yields after moving to row 1. With the new code it shows the code of the second holder, and its fill-in intent carries that same holder's code and recipient, whatever other calls do in the meantime.

Before the first load, getItemId(0) today dereferences a null mCursor and throws. With the new code the list is empty, so it returns 0, the same fallback the method already uses for an unreachable position. This is the one difference a caller could notice, and it only replaces a crash. getCount before the first load stays 0. A null cursor from queryAll still gives zero rows, as before.

Edge cases behave as before. If a column name were missing, getColumnIndex returns -1 and the string read fails, just as it would today, only now during the load instead of while building a row. A null code or recipient in the table still ends up as a null text or extra. The ids still come from column 0, as today, so hasStableIds keeps its meaning. The intent action, the extras keys, the layout and the image resource all stay as they are.

The header comment says each call replaces the shared cursor and the readers read from it, so it has to be rewritten to describe the list. The comments in getCount, getViewAt and getItemId that talk about the cursor need the same rewording. The comment about promoDatabase only being set in onDataSetChanged goes away with the field.

A test should load a fake result of three rows and check several things. getCount is 3, and getItemId gives the first-column values for positions 0 to 2 and the position itself for 3 and -1. getViewAt(-1) and getViewAt(3) are null, and the cursor handed to the factory is closed by the time onDataSetChanged returns. A second load with a different result should replace the rows entirely. getItemId(0) on a fresh factory should return 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to a home-screen collection widget from a cursor over saved promos. The host calls
- * onDataSetChanged right after onCreate and on each refresh. Each call replaces the shared cursor,
- * and getCount, getViewAt and getItemId all read from it. Each row shows a promo code. The row's
+ * onDataSetChanged right after onCreate and on each refresh. Each call reads the saved promos into
+ * a fresh list of rows and closes its cursor, and getCount, getViewAt and getItemId all read from
+ * that list. Each row shows a promo code. The row's
  * send button gets a fill-in intent carrying the code and the recipient.
  */
 package teltedor.prefixph.widget;
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Bundle;
-import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,11 +20,16 @@
 import teltedor.prefixph.activities.FavePromoWidget;
 import teltedor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavePromoRemoveViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context mContext;
-    private Cursor mCursor;
+    // Each refresh swaps in a complete new list, so a reader on another binder thread sees either
+    // the old rows or the new ones, never a half-filled list.
+    private volatile List<PromoRow> mRows = Collections.emptyList();
 
-    private PromoDatabase promoDatabase;
     public FavePromoRemoveViewFactory(Context context, Intent intent) {
         mContext = context;
     }
@@ -37,54 +42,61 @@
 
     @Override
     public void onDataSetChanged() {
-        // Closing the previous cursor before replacing it keeps a refresh from leaking the old
-        // query's resources.
-        if (mCursor != null) {
-            mCursor.close();
+        // The query and the reading of its rows run under this app's own identity, not the calling
+        // process's. The saved token puts the caller's identity back straight after.
+        final long token = Binder.clearCallingIdentity();
+        PromoDatabase promoDatabase = new PromoDatabase();
+        List<PromoRow> rows = new ArrayList<>();
+
+        Cursor cursor = Utils.preFix_db.queryAll(Utils.preFix_db.getReadableDatabase(), promoDatabase.fetchPromos());
+        if (cursor != null) {
+            // Every row is copied out and the cursor closed here, so no database resources stay
+            // open between refreshes and no reader has to move a shared cursor.
+            try {
+                int codeIndex = cursor.getColumnIndex(promoDatabase.getPromoCode_C());
+                int recipIndex = cursor.getColumnIndex(promoDatabase.getPromoRecip_C());
+                while (cursor.moveToNext()) {
+                    rows.add(new PromoRow(cursor.getLong(0), cursor.getString(codeIndex),
+                            cursor.getString(recipIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        // The query runs under this app's own identity, not the calling process's. The saved token
-        // puts the caller's identity back straight after.
-        final long token = Binder.clearCallingIdentity();
-        // promoDatabase is only set here, so getViewAt relies on a data-set change having run
-        // first to look up its column names.
-        promoDatabase = new PromoDatabase();
-
-        mCursor = Utils.preFix_db.queryAll(Utils.preFix_db.getReadableDatabase(), promoDatabase.fetchPromos());
         Binder.restoreCallingIdentity(token);
+        mRows = rows;
     }
 
     @Override
     public void onDestroy() {
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        mRows = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        // Before the first load there is no cursor, so the widget shows zero rows rather than
+        // Before the first load the list is empty, so the widget shows zero rows rather than
         // failing.
-        return mCursor == null ? 0 : mCursor.getCount();
+        return mRows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Returns null for the invalid-position marker, for a missing cursor, or when the cursor
-        // cannot reach that row, for example position 5 on a 3-row result.
-        if (position == AdapterView.INVALID_POSITION || mCursor == null || !mCursor.moveToPosition(position)) {
+        // Returns null for the invalid-position marker or for a position outside the loaded rows,
+        // for example position 5 on a 3-row result.
+        List<PromoRow> rows = mRows;
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
+        PromoRow row = rows.get(position);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.fave_promo_widget_list_item);
-        rv.setTextViewText(R.id.promoCodeTxt, mCursor.getString(mCursor.getColumnIndex(promoDatabase.getPromoCode_C())));
+        rv.setTextViewText(R.id.promoCodeTxt, row.code);
         // Set the row click behavior.
 
         Bundle extras = new Bundle();
-        // The code and the recipient both come from the current cursor row and travel as extras on
-        // the fill-in intent.
-        extras.putString(FavePromoWidget.EXTRA_CODE,
-                mCursor.getString(mCursor.getColumnIndex(promoDatabase.getPromoCode_C())));
-        extras.putString(FavePromoWidget.EXTRA_RECIPIENT,
-                mCursor.getString(mCursor.getColumnIndex(promoDatabase.getPromoRecip_C())));
+        // The code and the recipient both come from the same loaded row as the shown code and
+        // travel as extras on the fill-in intent.
+        extras.putString(FavePromoWidget.EXTRA_CODE, row.code);
+        extras.putString(FavePromoWidget.EXTRA_RECIPIENT, row.recipient);
 
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
@@ -113,13 +125,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the row's first column as its id when the cursor reaches the row, and falls back to
-        // the position otherwise.
-        return mCursor.moveToPosition(position) ? mCursor.getLong(0) : position;
+        // Uses the row's first column, read at load time, as its id when the position is inside the
+        // loaded rows, and falls back to the position otherwise.
+        List<PromoRow> rows = mRows;
+        return position >= 0 && position < rows.size() ? rows.get(position).id : position;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    // One saved promo as read from the cursor: the first column as id, the code and the recipient.
+    private static final class PromoRow {
+        final long id;
+        final String code;
+        final String recipient;
+
+        PromoRow(long id, String code, String recipient) {
+            this.id = id;
+            this.code = code;
+            this.recipient = recipient;
+        }
+    }
 }
